A splash load can leave the caller waiting forever. Once the three checks pass and the load starts, the caller hears nothing until the SDK reports a load or a failure. If neither arrives, the app sits on an empty splash container. Callers need a way to cap that wait. When the cap passes first, the splash view should be removed and an error reported the way the checks before loading report it, and any late SDK callback for that load should be ignored. Without a cap, behaviour stays as it is. The loaded state should also start fresh on each load, so a dismissal is not reported as a timeout because of an earlier load.

Today loadBanner runs its three checks, builds a PPSSplashView, attaches an anonymous AdListener, makes the view the container's only child and calls loadAd. From then on only the SDK can move things forward. onAdLoaded sets loaded and reports onAdShow. onAdFailedToLoad passes the SDK code to onError. onAdDismissed reports onTimeout only when loaded is true. If the SDK never calls onAdLoaded or onAdFailedToLoad, nothing in the adapter ever tells the caller. For a splash screen that is the worst case, because the caller usually keeps the app's first screen hidden until it hears back.

What I want is an optional limit on that wait, set by the caller, in milliseconds. The default is no limit. The setter clamps zero and negative values to zero, and zero means off, so existing callers get exactly the current behaviour. The factory constructs the adapter with three arguments and never sets anything else, so nothing it does changes. The limit is read when loadBanner starts a load, so a new value applies to the next load, not to one already running.

I use an android.os.Handler on the main looper. The adapter already works with views and an Activity, so the main thread is the natural place to touch the container and the view. The SDK callbacks probably arrive on the main thread too, which keeps the shared state free of races. That still has to be checked against the SDK, but a Handler is a timer the platform offers that naturally runs UI work. A java.util.Timer would fire on its own thread and need a hop back anyway.

The tricky part is ordering and identity. Each loadBanner call gets its own Runnable and its own AtomicBoolean marking that load as timed out. Both are local, so the anonymous listener and the timer share them without new fields per request. A single field, pendingTimeout, remembers the timer of the latest load. A new loadBanner and destroy can then cancel it. A small clearTimeout helper removes a given runnable from the handler and clears the field only if the field still points at that runnable. This matters when one loadBanner supersedes another. If the old view finishes later, its callback clears only its own timer, which was already cancelled, and leaves the newer load's timer alone. A single cancel of "whatever is pending" from inside a callback would have killed the wrong timer.

The timer is posted before loadAd rather than after it. If loadAd reported a failure synchronously, a timer posted afterwards would already have missed its removeCallbacks and would fire a second, false error. Posting first means any callback, synchronous or not, finds the timer and removes it.

When the timer fires, it clears itself, marks the load as timed out and removes the view from the container. It then calls destroyView on that view and nulls splashView if it still points at that view, so a later destroy skips it rather than destroying it twice. Last, it reports onError with -1 and the same decoded message the pre-load checks use. I keep -1 on purpose. The caller already treats -1 as "the adapter gave up before the SDK produced anything". The comment on onAdFailedToLoad contrasts SDK codes with that -1, and it stays accurate. I don't invent a new code, because callers may switch on the values they already know.

Late callbacks are the main edge case. onAdLoaded and onAdFailedToLoad return at once when their load has timed out, so a caller never gets onError followed by onAdShow, or two errors. onAdDismissed now also requires that the load has not timed out. In practice loaded cannot be true for a timed-out load once onAdLoaded is suppressed, but loaded is a field shared across loads, so the explicit check is cheap insurance. On the normal path, onAdLoaded and onAdFailedToLoad each clear their timer before reporting, so a success just before the deadline can never be followed by the timeout error.

That shared loaded field is the second weakness. It is set in onAdLoaded and never cleared. After one successful load, a second loadBanner whose ad never loads would still report onTimeout on dismissal, because the flag remembers the first load. With a load timeout it is worse, since the flag would claim the new load had loaded. So loadBanner now resets loaded to false right before it creates the new view, after the checks. A load rejected by a check therefore leaves the state of the previous view alone, just as it leaves the container alone. I update the field comments for loaded and splashView so they say when the flag is cleared and that splashView can now be null after a timeout.

destroy gains a call that cancels the pending timer before the existing null check. Without it, a destroyed adapter could later touch a container the caller has moved on from and report an error nobody is listening for. A new loadBanner cancels the previous timer for the same reason. The previous view stays in whatever state it had, as today. removeAllViews still detaches it, and its listener still reports to its own listener if the SDK calls back.

Two examples. Say the limit is 3000 and the SDK never calls back after loadAd. Today the container holds an empty splash view indefinitely and the listener receives nothing. With the change, 3000 ms after the call the view is gone from the container and destroyed, and the listener gets onError(-1, …). If the SDK then calls onAdLoaded at 5000 ms, nothing is reported. Now say there is no limit, a first load reports onAdLoaded, and a second loadBanner's view is dismissed before loading. Today onAdDismissed sees loaded still true and reports onTimeout. With the change, loaded was reset, so nothing is reported, which matches the documented rule that a dismissal counts as a timeout only after a load.

Tests should use a Robolectric-style looper to pin down the following. No limit means no timer and unchanged callbacks. A limit with no SDK callback yields exactly one onError(-1) at the deadline, with the view removed from the container. A load or failure before the deadline cancels the timer, so only the SDK result is reported. A late onAdLoaded after the deadline reports nothing. destroy before the deadline suppresses the timeout. A second loadBanner cancels the first timer, and a late callback from the first view does not cancel the second timer. A stale loaded from a previous load no longer turns a dismissal into onTimeout.

@@ -10,6 +10,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -39,14 +42,28 @@
      */
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * Set when the view reports a load; a dismissal reports onTimeout only when this is true.
+     * Cleared when loadBanner creates a view and set when that view reports a load; a dismissal
+     * reports onTimeout only when this is true.
      */
     private boolean loaded;
     /**
      * View from the latest loadBanner call; destroy acts only on this one and skips when none was
-     * created.
+     * created or its load timed out.
      */
     private PPSSplashView splashView;
+    /**
+     * How long a started load may wait for the SDK to report a result, in milliseconds; 0 means
+     * no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Runs load timeouts on the main thread, where the container and the view are changed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public SplashAdAdapter(AdSlot2 slot, AdInfo request, Activity activity) {
         super(slot, request, activity, false);
@@ -77,9 +94,33 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             marker(753912020);
             splashView.destroyView();
+        }
+    }
+
+    /**
+     * Limits how long a load started by loadBanner may wait for the SDK. When the limit passes
+     * first, the splash view is removed and destroyed, the listener gets onError with -1 and later
+     * SDK callbacks for that load are ignored. 0 or less turns the limit off, which is the default.
+     * The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            clearTimeout(pendingTimeout);
+        }
+    }
+
+    private void clearTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
         }
     }
 
@@ -111,11 +152,33 @@
             return;
         }
 
-        splashView = new PPSSplashView(adContainer.getContext());
+        cancelLoadTimeout();
+        loaded = false;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final PPSSplashView view = new PPSSplashView(adContainer.getContext());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearTimeout(this);
+                timedOut.set(true);
+                adContainer.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        splashView = view;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that already timed out stays reported as an error.
+                if (timedOut.get()) {
+                    return;
+                }
+                clearTimeout(timeout);
                 // Set before onAdShow is reported, so a dismissal after this point is reported as
                 // a timeout.
                 loaded = true;
@@ -125,15 +188,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (timedOut.get()) {
+                    return;
+                }
+                clearTimeout(timeout);
                 // SDK error codes pass through unchanged, unlike the -1 used for the checks before
-                // loading.
+                // loading and for a load timeout.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 describe(0.8759841015587315, 0.7628355623461737, 0.618796410921932);
             }
 
             @Override
             public void onAdDismissed() {
-                if (loaded) {
+                if (loaded && !timedOut.get()) {
                     describe(0.23582969551990662, 0.7685202570950416, 0.2452969439155409);
                     listener.onTimeout();
                 }
@@ -158,6 +225,11 @@
         // loading starts.
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+        // Posted before loading starts, so a result reported during loadAd still cancels it.
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         splashView.loadAd();
     }
 
